The catalogue tests only walk the happy paths: scanning succeeds, edits are saved, deletes are confirmed, pickers get a choice and the Excel import runs to the end. None of them checks what happens when a user backs out. That means cancelling the camera, leaving the add or edit screen without saving, declining the delete or import dialog, dismissing the origin or sort picker, or clearing a search. A regression there could lose data or leave the list half-filtered, and nothing would catch it. The suite should pin down that each of these back-out paths leaves the data and the list as they were.

The test class covers the cigarette catalogue end to end. It covers the add form in `xinjian`, the edit and delete screen in `uplate`, the list in `MainActivity` with its search, origin picker and sort picker, the Excel import behind `blestate`, and the goods list. Every test follows the path where the user completes the action. `scan` always feeds a photo back with `RESULT_OK`. `pick` always performs an item click. The delete test always presses `BUTTON_POSITIVE`, and the import test always picks a file. The only cancel the file touches is in `scanIconSearchesTheList`, where a `RESULT_CANCELED` from the scanner must leave the search alone. That case bypasses the camera step entirely.

So a whole family of behaviour is unspecified. Nothing checks whether a cancelled camera capture wipes a field that an earlier scan filled. Nothing checks whether backing out of `uplate` after typing a price writes it anyway, or whether saying no to the delete confirmation still deletes. Nothing checks whether a cancelled file picker triggers an import or empties the list, or whether dismissing a picker resets the label or the sort. These are the places where a careless `onActivityResult` or dialog listener most often does the wrong thing. A wrong result here loses or corrupts a user's catalogue, so each path needs its own assertion.

I want a helper for the cancelled scan rather than inlining it each time. `scan` already encodes the full chain: icon, `scanActivity`, camera intent, result, finish, result handed back to the caller. A sibling `cancelScan` repeats that chain with `RESULT_CANCELED` and a null intent at the camera step. It asserts that the scanner still finishes, and then forwards the scanner's own result code and intent exactly as `scan` does. Forwarding what the scanner really set matters. A hard-coded `RESULT_CANCELED` would hide a scanner that wrongly returns `RESULT_OK` with an empty code. I considered extending `scan` with a flag instead. But `scan` takes a `code` and builds a photo from it, and a boolean that makes `code` meaningless is awkward. `scan` also has several callers in this class, so its signature should stay put.

The pickers need the same treatment. `pick` waits for the alert to show and clicks a row. A `cancelPick` helper waits the same way, then calls `cancel()` on `latestAlert()`. That is what the back key or a tap outside does, and it also fires any cancel listener, unlike a bare `dismiss()`. The helper then asserts the dialog is gone. Both helpers are static and package-visible, like the existing ones, so the sibling test classes could use them later.

For the add form, the new test scans `6901028004152` into the box code and then cancels a second scan on the same icon. The box-code field must still read `6901028004152`. Today nothing prevents an implementation from writing a null or empty result into that `EditText`. The test then types a name, calls `onBackPressed()`, and expects the activity to finish and the database to hold zero rows. It also expects that the latest toast is not "保存成功！". After clearing `Data.smokeData`, a fresh `MainActivity` must list nothing. That mirrors how `newCigaretteIsSavedAndListed` proves a row came from the database.

For editing, I reuse the setup from `editAndDeleteFromTheList`: four smokes, then tap row 1, which is 芙蓉王(硬) at "25". I record that row's stored strip code before touching anything, because I do not want the test to depend on whatever `smoke()` puts there. Then I cancel a strip-code scan, type "99" as the price and press back. The main activity gets `RESULT_CANCELED`. Under the expected behaviour, the adapter row still reports "25", the database row still reports "25", and the strip code equals the recorded value. Under a buggy save-on-back, the row would read "99". That is exactly the difference the test pins.

In the same test I open row 0, tap delete and press `BUTTON_NEGATIVE`. The edit screen must stay open, the toast must not be "删除成功!", and both `saveData.read_from_database` and `Data.smokeData` must still hold 4. The first shown row must still be 中华(硬). These are the same two sources the confirmed-delete case checks for 3, so the pair of tests together fixes both outcomes of the dialog.

For the pickers, the new test picks origin row 18, which is 湖南, and sort row 1, which is 价格升序. That gives 白沙(精品) then 芙蓉王(硬), as the existing test establishes. Cancelling the origin picker must leave the label at "湖南" and the list unchanged. Cancelling the sort picker must leave "价格升序" and the same order. A listener that treats a cancel as "row 0" would instead show all four origins. That is the all-origins case `searchFilterSortAndSelect` already defines for row 0, so a wrong reset would be visible immediately.

Clearing the search is the other back-out on the list. `searchFilterSortAndSelect` already clears the query before the picker checks but never asserts the result. I add one assertion there that all 4 rows return, and adjust its comment. In `searchIgnoresCaseAndSortsItsResults`, the list is filtered to 湖南 and sorted ascending by price. Clearing the query there must bring back all five rows and keep the sort. With prices 10, 11, 20, 25 and 45, that gives 白沙(精品), 云烟(紫), ESSE(薄荷), 芙蓉王(硬), 中华(硬). This matches the rule the file already states, that changing the filter keeps the price sort.

The goods list gets the same check. After the "cola" query, clearing it must restore 矿泉水, 方便面 and 可乐(Cola) in insertion order, which is the order the test already asserts before any search.

The Excel import has two exits before any file is read. With the read permission granted, declining the first dialog with `BUTTON_NEGATIVE` must start no activity, so `getNextStartedActivityForResult()` is null, and the list stays at 4. Accepting, and then returning `RESULT_CANCELED` from the `ACTION_GET_CONTENT` picker, must leave the latest toast other than "导入成功" and keep 4 rows. The less obvious edge is state. In the success test, a second tap on `blestate` leaves the import view. If a cancelled picker wrongly flipped the screen into import mode, the next tap would toggle instead of asking. So the test taps once more, presses positive, and expects a fresh `ACTION_GET_CONTENT` intent.

No new imports are needed. `assertNull`, `assertFalse`, `ShadowToast`, `DialogInterface` and `MediaStore` are already imported. The helpers `press`, `waitFor` and `latestAlert` come from `AppTest` and are used the same way already. All new tests declare `throws Exception` like their neighbours, because `scan` and the helpers they rely on may throw. The class comment gains a mention of the cancel paths so it still describes what the class covers.

Nothing existing is loosened. Every current assertion stays as it is, `scan`, `pick`, `shown`, `fourSmokes` and `twoGoods` keep their signatures, and the other test classes that call them are unaffected. The only added assertions inside existing tests are the restored-list checks after clearing a search. They use data those tests already build.

@@ -34,7 +34,7 @@
 import jxl.write.WritableWorkbook;
 
 /**
- * 作业 10、11、12、14（Excel）、15：新建、修改删除、卷烟列表、导入、商品列表
+ * 作业 10、11、12、14（Excel）、15：新建、修改删除、卷烟列表、导入、商品列表，以及各处的取消操作
  */
 public class CatalogueTest extends AppTest {
 
@@ -94,6 +94,22 @@
         shadowOf(activity).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** 点扫码图标，相机取消不拍照，把 scanActivity 的结果交回 */
+    static void cancelScan(Activity activity, int icon) {
+        // Same flow as scan, but the camera comes back cancelled with no photo.
+        activity.findViewById(icon).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(scanActivity.class.getName(), started.getComponent().getClassName());
+        scanActivity scanner = Robolectric.buildActivity(scanActivity.class, started).setup().get();
+        Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled capture must still close the scanner instead of leaving it on screen.
+        assertTrue(scanner.isFinishing());
+        // Passes on whatever scanActivity set, so a wrong RESULT_OK would reach the caller.
+        shadowOf(activity).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     /** 点开选择器（产地、排序），选第 index 项 */
     static void pick(Activity activity, int view, int index) {
         activity.findViewById(view).performClick();
@@ -103,6 +119,15 @@
         // Index is the picker row; the assertions after each call fix which entry each index
         // means.
         latestAlert().getListView().performItemClick(null, index, index);
+    }
+
+    /** 点开选择器后不选，直接取消（返回键或点外面） */
+    static void cancelPick(Activity activity, int view) {
+        activity.findViewById(view).performClick();
+        waitFor("选择器", () -> latestAlert() != null && latestAlert().isShowing());
+        // cancel() is what the back key or a tap outside does, and it runs any cancel listener.
+        latestAlert().cancel();
+        assertFalse(latestAlert().isShowing());
     }
 
     @Test
@@ -126,6 +151,23 @@
         // Cleared so MainActivity has to load its list from the database.
         Data.smokeData = new ArrayList<smokeClass>();
         assertEquals(List.of("利群(新版)"), shown(Robolectric.setupActivity(MainActivity.class)));
+    }
+
+    @Test
+    public void newCigaretteKeepsScannedCodeAndSavesNothingOnBack() throws Exception {
+        xinjian add = Robolectric.setupActivity(xinjian.class);
+        scan(add, R.id.hema_imageView3, "6901028004152");
+        // A second scan that is cancelled must not wipe the code from the first one.
+        cancelScan(add, R.id.hema_imageView3);
+        assertEquals("取消扫码不清空盒码", "6901028004152", ((EditText) add.findViewById(R.id.hecode_editTextNumber)).getText().toString());
+        ((EditText) add.findViewById(R.id.name_editText)).setText("利群(新版)");
+        // Leaving the form without the save button writes nothing.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertFalse("保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("返回不保存", 0, saveData.read_from_database(add).size());
+        Data.smokeData = new ArrayList<smokeClass>();
+        assertEquals(0, shown(Robolectric.setupActivity(MainActivity.class)).size());
     }
 
     @Test
@@ -160,6 +202,38 @@
     }
 
     @Test
+    public void backingOutOfEditOrDeleteChangesNothing() throws Exception {
+        fourSmokes();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView listView = main.findViewById(R.id.listView_info);
+        // Row 1 is 芙蓉王(硬) at 25; its strip code is kept to compare after backing out.
+        String tiaocode = saveData.read_from_database(main).get(1).gettiaocode();
+        listView.performItemClick(null, 1, 1);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        uplate edit = Robolectric.buildActivity(uplate.class, started).setup().get();
+        cancelScan(edit, R.id.uplatetiaoma_imageView4);
+        // The new price is typed but never saved.
+        ((EditText) edit.findViewById(R.id.uplateprice_editText)).setText("99");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("返回不保存", "25", ((smokeClass) listView.getAdapter().getItem(1)).getPrice());
+        assertEquals("25", saveData.read_from_database(main).get(1).getPrice());
+        assertEquals("取消扫码不改条码", tiaocode, saveData.read_from_database(main).get(1).gettiaocode());
+
+        // Declining the delete confirmation keeps row 0 (中华) and the edit screen.
+        listView.performItemClick(null, 0, 0);
+        uplate delete = Robolectric.buildActivity(uplate.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        delete.findViewById(R.id.uplate_delete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("取消删除不关闭页面", delete.isFinishing());
+        assertFalse("删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, saveData.read_from_database(main).size());
+        assertEquals(4, Data.smokeData.size());
+        assertEquals("中华(硬)", shown(main).get(0));
+    }
+
+    @Test
     public void searchFilterSortAndSelect() throws Exception {
         fourSmokes();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -171,8 +245,9 @@
         // Submitting the query filters the list too and does not clear it.
         search.setQuery("中华", true);
         assertEquals("提交搜索不清空列表", List.of("中华(硬)"), shown(main));
-        // The search is cleared before the picker checks.
+        // The search is cleared before the picker checks, which brings back all 4 rows.
         search.setQuery("", false);
+        assertEquals("清空搜索恢复全部", 4, shown(main).size());
 
         pick(main, R.id.chandi_TextView, 18);
         assertEquals("湖南", ((TextView) main.findViewById(R.id.chandi_TextView)).getText().toString());
@@ -192,6 +267,23 @@
     }
 
     @Test
+    public void cancelledPickersKeepFilterAndSort() throws Exception {
+        fourSmokes();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        pick(main, R.id.chandi_TextView, 18);
+        pick(main, R.id.name_TextView, 1);
+        assertEquals(List.of("白沙(精品)", "芙蓉王(硬)"), shown(main));
+        // Closing the origin picker without a choice keeps 湖南 and does not fall back to row 0.
+        cancelPick(main, R.id.chandi_TextView);
+        assertEquals("湖南", ((TextView) main.findViewById(R.id.chandi_TextView)).getText().toString());
+        assertEquals("取消产地选择不改列表", List.of("白沙(精品)", "芙蓉王(硬)"), shown(main));
+        // Closing the sort picker without a choice keeps the ascending price order.
+        cancelPick(main, R.id.name_TextView);
+        assertEquals("价格升序", ((TextView) main.findViewById(R.id.name_TextView)).getText().toString());
+        assertEquals("取消排序选择不改列表", List.of("白沙(精品)", "芙蓉王(硬)"), shown(main));
+    }
+
+    @Test
     public void searchIgnoresCaseAndSortsItsResults() {
         Activity activity = fourSmokes();
         // A fifth cigarette with an upper-case name, added after fourSmokes.
@@ -205,6 +297,9 @@
         // Sorting reorders only the filtered rows and does not bring back the hidden ones.
         pick(main, R.id.name_TextView, 1);
         assertEquals("排序只排搜索结果", List.of("白沙(精品)", "芙蓉王(硬)"), shown(main));
+        // Clearing the search brings back all 5 rows, still sorted by price: 10, 11, 20, 25, 45.
+        search.setQuery("", false);
+        assertEquals("清空搜索恢复全部并保持排序", List.of("白沙(精品)", "云烟(紫)", "ESSE(薄荷)", "芙蓉王(硬)", "中华(硬)"), shown(main));
     }
 
     @Test
@@ -289,6 +384,32 @@
         // Tapping again leaves the import view and shows the full local list.
         main.findViewById(R.id.blestate).performClick();
         assertEquals("取消后恢复本地列表", 4, shown(main).size());
+    }
+
+    @Test
+    public void cancelledExcelImportKeepsTheLocalList() throws Exception {
+        fourSmokes();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Declining the import dialog opens no file picker.
+        main.findViewById(R.id.blestate).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull("拒绝导入不打开文件选择", shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(4, shown(main).size());
+
+        // Backing out of the file picker imports nothing and leaves the local list in place.
+        main.findViewById(R.id.blestate).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse("导入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("取消选择文件不改列表", 4, shown(main).size());
+
+        // The next tap asks to import again instead of toggling out of an import view.
+        main.findViewById(R.id.blestate).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("取消后可再次导入", Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -311,5 +432,8 @@
         ((SearchView) goods.findViewById(R.id.serchview)).setQuery("cola", false);
         // Goods search ignores case as well.
         assertEquals(List.of("可乐(Cola)"), shown(goods));
+        // Clearing the search restores every good in its saved order.
+        ((SearchView) goods.findViewById(R.id.serchview)).setQuery("", false);
+        assertEquals("清空搜索恢复全部", List.of("矿泉水", "方便面", "可乐(Cola)"), shown(goods));
     }
 }
